The two list conversion helpers for native struct arrays each do the same per-element work their own way. The list-to-array direction builds the first struct twice, once to learn its size and again inside the loop. The array-to-list direction walks the array by repeatedly reassigning its pointer parameter instead of indexing from the base. Reading, writing and locating an array element should each be expressed once and shared by both directions. Callers must see exactly the same memory layout and the same resulting lists, so the native code keeps working unchanged.

StructArrayPointerFromList returns Pointer.NULL for an empty list. Otherwise it calls the struct constructor on the first list element, but only to ask the resulting struct for its size, then discards it. It allocates count times that size and loops from index 0. For each element it shares the array at sizeOfStruct * i, calls the constructor again, writes the struct into its own memory and copies that many bytes into the shared slot. So element 0 is converted twice, and the write-and-copy sequence and the offset arithmetic sit inline in the loop body.

StructArrayPointerToList does the mirror image in a different shape. It constructs a struct on the current pointer, reads it, converts it, and then overwrites its own array parameter with array.share(struct.size()) to reach the next element. The offset is accumulated step by step rather than computed from the base. The comment "get start address of next element" is the only hint that this is the same element addressing the other method does with an explicit index.

The cause is simply that the two directions share no code for this work. The element-addressing rule, base plus index times struct size computed in long arithmetic, belongs in one place. The same goes for "construct on a pointer and read" and for "write a struct and copy its bytes to a target". I want three small private static helpers next to the interfaces: one that returns the pointer for element i, one that builds and reads a struct at a pointer, and one that writes a struct and copies it to a target slot. They are PascalCase like the public methods in this class. They stay private, so nothing outside the class gains a new name to depend on.

With the write helper in place, the duplicate construction of element 0 disappears naturally. The first struct, which is already built to learn the size, is written straight to the base of the allocated array, and the loop starts at index 1. The comment claiming the instance exists "only to get the size at runtime" then becomes false, so it changes to say that the first instance is also written. The read direction gets the same structure. It returns the empty list when count is below 1, reads the first element to learn the size, and then reads elements 1 through count - 1 at indexed offsets from the untouched base pointer. The two methods now read alike, and neither mutates a parameter.

I considered keeping the cursor style in the read direction and making the write direction match it. Indexing from the base is what the write direction and CreateStructArrayPointer already imply, though. It also keeps the long cast in one helper instead of relying on share accepting an int that happens to widen. Another option is to build a throwaway struct in the read direction just for its size, as the write direction did. That would reintroduce exactly the double construction I am removing.

On equivalence: in the write direction, each slot still receives sizeOfStruct bytes taken from a struct built from the matching list element. The offsets are unchanged, since element i goes to sizeOfStruct * i. Take three key points with a struct size of, say, 8. The present lines call getStruct four times and fill offsets 0, 8 and 16. The new lines call it three times and fill the same offsets with the same bytes. The only observable difference is one fewer constructor call, which matters only if the constructor had side effects. The method references used for it, such as KeyPoint::getStruct and BoundingBox::getStruct, probably just build a struct from fields.

In the read direction, take a track array of count 4 with a struct size of 16. The present lines reach offsets 0, 16, 32 and 48 by sharing 16 from the previous pointer each time. The new lines share 16, 32 and 48 from the base, so the addresses are identical and the list holds the same four objects in the same order. The one theoretical divergence is a struct type whose instances differ in size from one another. The old code would advance by each instance's own size, and the new code uses the first element's size for all of them. The struct types passed in, such as DDEBoundingBox, DDEKeyPoint and DDETrack, are constructed from a pointer with a fixed layout, so this is probably never the case. The write direction already assumed a uniform size anyway.

Edge cases. A count of 0 or a negative count returned an empty list before because the loop never ran, and it still returns an empty new list through the early return. No struct is constructed on the pointer, just as before. This matters because callers pass counts read back from native calls, and a zero count would otherwise mean constructing on memory that was allocated for one element only. An empty input list in the write direction still returns Pointer.NULL before anything is built. A single-element list or a count of 1 now goes only through the first-element path, and the loop body is skipped.

A test should pin down the round trip. Build a list of known values, convert it to a native array, read it back with the same count and compare the lists element by element. This should cover counts of 1 and of several elements. A second test should check that a count of 0 yields an empty list without invoking the pointer constructor. A third should use a counting constructor to check that the write direction calls the struct constructor exactly once per list element. Finally, a test should read raw bytes at sizeOfStruct * i and check that they match the individual structs, which guards the layout the native side depends on.

@@ -33,18 +33,17 @@
         int count = list.size();
         // no elements: no array, the native call gets a null pointer
         if (count == 0) return Pointer.NULL;
-        // Create one struct instance (only to get the size at runtime)
+        // Create the first struct instance; it gives the size at runtime and is written as element 0
         TStruct firstElement = structConstructor.apply(list.get(0));
         int sizeOfStruct = firstElement.size();
 
         Pointer array = CreateStructArrayPointer(count, sizeOfStruct);
+        WriteElement(firstElement, array, sizeOfStruct);
 
-        for(int i = 0; i < count; i++)
+        for(int i = 1; i < count; i++)
         {
-            Pointer writePointer = array.share((long) sizeOfStruct * i);
             TStruct entry = structConstructor.apply(list.get(i));
-            entry.write();
-            writePointer.write(0, entry.getPointer().getByteArray(0, sizeOfStruct), 0, sizeOfStruct);
+            WriteElement(entry, ElementPointer(array, i, sizeOfStruct), sizeOfStruct);
         }
 
         return array;
@@ -52,25 +51,62 @@
     }
 
 
+    /**
+     * Read a native Array of Structures into a List
+     * @param array Pointer to the first element of the native Array
+     * @param count Number of elements to read (may be 0)
+     * @param structConstructor Creates the Data Structure on a Pointer
+     * @param objectConstructor Creates the list entry from a read Data Structure
+     */
     public static <TClass, TStruct extends Structure> List<TClass> StructArrayPointerToList(
             Pointer array, int count,
             StructFromPointer<TStruct> structConstructor,
             ObjectFromStruct<TClass, TStruct> objectConstructor)
     {
         List<TClass> list = new ArrayList<>();
+        // no elements: nothing is read, not even the first struct
+        if (count < 1) return list;
 
-        for (int i = 0; i < count; i++)
+        // Read the first element; it also gives the size at runtime
+        TStruct firstElement = ReadElement(array, structConstructor);
+        int sizeOfStruct = firstElement.size();
+        list.add(objectConstructor.apply(firstElement));
+
+        for (int i = 1; i < count; i++)
         {
-            TStruct struct = structConstructor.apply(array);
-            struct.read();
-            TClass entry = objectConstructor.apply(struct);
-            list.add(entry);
-
-            //get start address of next element
-            array = array.share(struct.size());
+            TStruct struct = ReadElement(ElementPointer(array, i, sizeOfStruct), structConstructor);
+            list.add(objectConstructor.apply(struct));
         }
 
         return list;
+    }
+
+    /**
+     * Get the start address of an element inside a native Array of Structures
+     */
+    private static Pointer ElementPointer(Pointer array, int index, int sizeOfElement)
+    {
+        return array.share((long) sizeOfElement * index);
+    }
+
+    /**
+     * Create a Data Structure on a Pointer and read its native content
+     */
+    private static <TStruct extends Structure> TStruct ReadElement(
+            Pointer p, StructFromPointer<TStruct> structConstructor)
+    {
+        TStruct struct = structConstructor.apply(p);
+        struct.read();
+        return struct;
+    }
+
+    /**
+     * Write a Data Structure and copy its native content to the target address
+     */
+    private static void WriteElement(Structure struct, Pointer target, int sizeOfStruct)
+    {
+        struct.write();
+        target.write(0, struct.getPointer().getByteArray(0, sizeOfStruct), 0, sizeOfStruct);
     }
 
     public interface StructFromPointer<TStruct>
